The virtual joysticks drop a finger as soon as it leaves the square hit zone. Events for it are then ignored, and the joystick keeps whatever offset it last had. Lifting a finger never recentres the joystick either, so a character can keep walking after the player lets go. A second finger on an occupied joystick also takes it over from the first. Joysticks should behave like real thumbsticks: the finger that grabs one keeps it while dragging anywhere, at full deflection past the edge, and lifting or cancelling returns it to centre.

Today handleTouchpad treats every pointer the same way on every event. It calls calculateJoystickData, which picks the nearer horizontal centre and accepts the touch only if both axis distances are under 180. It returns -1 otherwise. On -1 nothing is copied and the scene is not called. Nothing remembers which finger was on which stick between events, so the hit-zone test is the only thing that decides whether a finger still controls a joystick.

That causes three problems in play. First, dragging past the edge loses the stick. Take a finger first at (300, 100). distLeftX is 300 − 193.2 = 106.8 and distCenterY is 80, so joystick 0 gets touchX 0.593 and touchY +0.444. If the finger moves to (450, 100), distLeftX becomes 256.8. That is still nearer than the right centre at 772.8, but it is not under 180, so the call returns -1 and the left joystick silently keeps 0.593. Second, releasing does not recentre anything. If the finger lifts at (450, 100), the ACTION_UP event yields -1 again and the stick is left deflected. If it lifts inside the zone, the scene gets the last position along with the raw action, and whether the scene reacts to that is probably up to each scene. Third, the comment in the copy block admits that when two pointers land on the same joystick, the later one wins, so a stray thumb steals the stick.

The fix is pointer capture. I keep a small per-instance array, joystickOwner, with one slot per joystick. Each slot holds the pointer ID that owns the stick, or -1 when it is free. I use an instance field rather than another static like temp because ownership is real state across events, not scratch data. There is no reason for two handler instances to share it.

In the loop, each pointer first looks up whether it already owns a joystick. If it does, I skip the hit-zone test. A new helper, calculateCapturedData, measures the offset from that joystick's centre, divides by the radius, clamps each axis to [-1, 1] and flips Y the same way calculateJoystickData does. If the pointer owns nothing, calculateJoystickData runs exactly as before. A hit on a joystick owned by someone else is discarded. A hit on a free joystick records the pointer as its owner, unless that pointer is lifting in this same event.

Release is decided from getActionMasked. ACTION_UP and ACTION_CANCEL count as lifting for every pointer in the event. ACTION_POINTER_UP counts only for the index that getActionIndex reports. For a lifting pointer that ends up with a joystick, I zero temp's offsets before the copy and clear the owner slot. The scene then gets one final update at centre and prevTouchX/Y still hold the last real position. On ACTION_DOWN, which begins a new gesture, I clear both slots first. If an up event was ever missed, a stale pointer ID cannot block a stick forever.

I considered widening the hit zone or letting calculateJoystickData clamp instead of rejecting. But that method decides which joystick a touch belongs to, and it has to reject touches in the middle of the screen. A larger zone would only move the edge where the stick gets lost. It would also not fix release or stealing. Tracking ownership by pointer ID is what Android's multi-touch model is built for, since pointer IDs stay stable for the life of a finger.

calculateJoystickData keeps its public signature and results, because other code may call it. Its centres move into named constants, LEFT_CENTER_X, RIGHT_CENTER_X and CENTER_Y, so the new helper uses the same values without repeating 966 / 5.0f. The values are identical: 193.2, 772.8 and 180. JOYSTICK_RADIUS holds 180 for the helper's division. The hit-zone comparisons stay literal, as they are now.

With the change, the worked example goes like this. The finger at (300, 100) grabs joystick 0 and reports 0.593 and 0.444, as today. At (450, 100) it is captured, so touchX is 256.8 / 180 = 1.427, clamped to 1.0, and touchY stays 0.444. Lifting there with ACTION_UP gives joystick 0 one update with touchX and touchY both 0, and frees it. Consider a second finger that comes down at (250, 200) with ACTION_POINTER_DOWN while the first still holds the stick. calculateJoystickData returns 0, but slot 0 is owned, so the second finger is ignored and the first keeps control.

For the edge cases: a pointer that lands in a free zone during the very event in which it lifts never becomes owner, but it still sends a centred update, which is harmless. ACTION_CANCEL recentres every owned stick, because each of its pointers counts as lifting. The action field still receives event.getAction() unchanged. pointerCount is still incremented once per joystick update, and that now includes the final centring update. The class header comment and the comment about the later pointer winning both become false and need rewording. getActionMasked and getActionIndex exist below the API level this class targets, and MotionEvent is already imported.

A test should pin down several things. Dragging a captured pointer outside the square keeps reporting to the same joystick, with each axis clamped at ±1. ACTION_UP and ACTION_POINTER_UP produce a zero update for the right joystick and free it. A second pointer cannot take over an owned joystick, but it can grab it once the first is gone. ACTION_DOWN clears stale ownership. The in-zone values, such as 0.593 and 0.444 for (300, 100), stay exactly what calculateJoystickData gives today.

Callers keep the same method signatures. The scene sees new behaviour in three ways: updates keep arriving for a captured finger outside the zone, every release ends with a centred update, and a second finger no longer takes over an owned joystick. That is the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Maps each touch pointer of a MotionEvent onto one of two virtual joysticks, left and right, both
  * centred vertically on a fixed 966x360 area. handleTouchpad runs calculateJoystickData for every
- * pointer, using the shared static scratch object temp. It then copies the normalised offset into
- * the matching slot of the caller's InputEvent and notifies the scene. Pointers outside both
- * joysticks are ignored.
+ * pointer that does not yet hold a joystick, using the shared static scratch object temp; a
+ * pointer that lands in a free joystick's zone holds it until it lifts and is followed even
+ * outside the zone, clamped to full deflection. Lifting or cancelling recentres the joystick. The
+ * normalised offset is copied into the matching slot of the caller's InputEvent and the scene is
+ * notified. Other pointers outside both joysticks are ignored.
  */
 package com.hg.viking.input;
 
@@ -26,6 +28,18 @@
      * it, so its contents are valid only until the next calculateJoystickData call.
      */
     private static GameScene.InputEvent.PointerData temp = new GameScene.InputEvent.PointerData();
+
+    // joystick centers and hit radius for a fixed 966x360 touch area
+    private static final float LEFT_CENTER_X = 966 / 5.0f;
+    private static final float RIGHT_CENTER_X = 966 - 966 / 5.0f;
+    private static final float CENTER_Y = 360 / 2.0f;
+    private static final float JOYSTICK_RADIUS = 180;
+
+    /**
+     * Pointer ID that currently holds each joystick, or -1 if the joystick is free. A joystick is
+     * held from the first touch in its zone until that pointer lifts or the gesture is cancelled.
+     */
+    private final int[] joystickOwner = { -1, -1 };
     
     /**
      * Picks the nearer horizontal centre, then accepts the touch only if both axis distances are
@@ -39,9 +53,9 @@
         float touchX = 0, touchY = 0;
         int joystickID = -1;
         // joystick centers for a fixed 966x360 touch area
-        float touchLeftX = 966 / 5.0f;
-        float touchRightX = 966 - 966 / 5.0f;
-        float touchCenterY = 360 / 2.0f;
+        float touchLeftX = LEFT_CENTER_X;
+        float touchRightX = RIGHT_CENTER_X;
+        float touchCenterY = CENTER_Y;
         float touchEventX = (float)event.getX(pointerIndex);
         float touchEventY = (float)event.getY(pointerIndex);
 
@@ -75,26 +89,79 @@
         return joystickID;
     }
 
+    /**
+     * Computes the normalised offset of a pointer from the centre of the given joystick without
+     * the hit-zone test, clamping each axis to [-1, 1]. Used for pointers that already hold a
+     * joystick, so dragging past the edge keeps full deflection instead of losing the stick.
+     */
+    private static void calculateCapturedData(GameScene.InputEvent.PointerData node, MotionEvent event,
+            int pointerIndex, int joystickID) {
+        float centerX = joystickID == 0 ? LEFT_CENTER_X : RIGHT_CENTER_X;
+        float offsetX = (event.getX(pointerIndex) - centerX) / JOYSTICK_RADIUS;
+        float offsetY = (event.getY(pointerIndex) - CENTER_Y) / JOYSTICK_RADIUS;
+        node.touchX = Math.max(-1f, Math.min(1f, offsetX));
+        // same sign flip as calculateJoystickData: up the screen is positive
+        node.touchY = -Math.max(-1f, Math.min(1f, offsetY));
+    }
+
+    private int findOwnedJoystick(int pointerID) {
+        for (int j = 0; j < joystickOwner.length; j++) {
+            if (joystickOwner[j] == pointerID) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public void handleTouchpad(GameScene scene, MotionEvent event, GameScene.InputEvent pointerData) {
         // Holds the number of active pointers in the event, not historical samples.
         final int historySize = event.getPointerCount();
+        final int actionMasked = event.getActionMasked();
+
+        // a new gesture starts with no pointer holding a joystick
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            joystickOwner[0] = -1;
+            joystickOwner[1] = -1;
+        }
 
         // reset pointer count of last frame
         pointerData.pointerCount = 0;
         // handle joystick events and perform action on directional joysticks
         // if they have been touched in this call
         for (int i = 0; i < historySize; i++) {
-            int joystickID = HandleTouchAPI9.calculateJoystickData(temp,
-                    event, i);
+            final int pointerID = event.getPointerId(i);
+            final boolean lifting = actionMasked == MotionEvent.ACTION_UP
+                    || actionMasked == MotionEvent.ACTION_CANCEL
+                    || (actionMasked == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == i);
+            int joystickID = findOwnedJoystick(pointerID);
+            if (joystickID >= 0) {
+                // the pointer already holds a joystick: follow it even outside the hit zone
+                calculateCapturedData(temp, event, i, joystickID);
+            } else {
+                joystickID = HandleTouchAPI9.calculateJoystickData(temp,
+                        event, i);
+                // a joystick held by another pointer cannot be taken over
+                if (joystickID >= 0 && joystickOwner[joystickID] >= 0) {
+                    joystickID = -1;
+                }
+                if (joystickID >= 0 && !lifting) {
+                    joystickOwner[joystickID] = pointerID;
+                }
+            }
             // check if joysticks were touched in this event
             if (joystickID >= 0) {
+                if (lifting) {
+                    // the pointer has left the screen: recentre the joystick and free it
+                    temp.touchX = 0;
+                    temp.touchY = 0;
+                    joystickOwner[joystickID] = -1;
+                }
                 // copy data to global
                 pointerData.pointerData[joystickID].action = event.getAction();
-                pointerData.pointerData[joystickID].pointerID = event
-                        .getPointerId(i);
+                pointerData.pointerData[joystickID].pointerID = pointerID;
                 // Keeps the previous position before overwriting it, so the scene can compare
-                // frames; if two pointers land on the same joystick, the later one wins.
+                // frames; a joystick stays with the first pointer that touched it until it lifts.
                 pointerData.pointerData[joystickID].prevTouchX = pointerData.pointerData[joystickID].touchX;
                 pointerData.pointerData[joystickID].prevTouchY = pointerData.pointerData[joystickID].touchY;
                 pointerData.pointerData[joystickID].touchX = temp.touchX;
